The follow-up config says what a submission must include: a video, a CT report, a liver test. But it only exposes these as separate flags. The publish screen has to check each flag against what the patient has attached, and then combine that with the doctor-state check by hand, in several places. There is no single answer to "what is still missing?" or "may this be published?". The meaning of the raw values 1 and 0 is also repeated as bare numbers. The config should report the required items, the missing items, and overall readiness itself, with the flag meanings named once.

Right now the class is mostly a data holder for the follow-up configuration returned by the server. Three int fields, isFaceConsultation, needCt and needLiver, are turned into booleans by helpers that compare against the literal 1. doctorState is interpreted by doctorIsCanPublish, which compares against the literal 0. The boolean isRequireVideo is exposed through two getter and setter pairs that share the one field. None of these helpers relate the requirements to each other or to what a user has actually supplied.

The publishing fragment has to stitch this together itself. It asks isIsRequireVideo, isNeedCt and isNeedLiver one at a time, and it branches on the combinations isNeedCt and isNeedLiver together, CT alone, or liver alone. It separately checks doctorIsCanPublish. Every new screen that submits a follow-up would have to repeat that chain and keep it in step with the config's rules. Take the rule that only 1 means "needed": a caller that tests needCt != 0 instead would quietly disagree with isNeedCt. The knowledge of what a complete submission looks like belongs next to the flags that define it.

I want the config to answer three questions. Which items are required? Which of them are still missing, given what the user has provided? Can the follow-up be published at all, meaning the requirements are met and the doctor accepts submissions? To name the items I add a small nested enum, Requirement, with VIDEO, CT and LIVER. These are exactly the three requirement flags in the class. The face-consultation flag is not a material the patient attaches, so it stays out.

I considered plain booleans instead, such as a method taking hasVideo, hasCt and hasLiver. That would fix the parameter list to today's three items and make calls easy to get wrong by position. A Set of enum values lets the caller pass exactly what it has. It also lets the config hand back a set the UI can iterate to highlight what is missing. EnumSet is in the standard library and fits a set this small well, so the only new imports are java.util.EnumSet and java.util.Set.

The methods are requiredItems(), missingItems(Set<Requirement> provided), isSatisfiedBy(Set<Requirement> provided) and canPublishWith(Set<Requirement> provided). I deliberately avoid the get prefix. The object is deserialized from the getFollowConfig response, and a getter-shaped name could look like a bean property to a serializer or a reader. Gson reads fields anyway, and none of these methods add a field.

requiredItems() builds a fresh EnumSet on each call from isRequireVideo, isNeedCt() and isNeedLiver(). It goes through the existing helpers rather than the raw ints, so the "exactly 1" rule is defined in one spot. Building it fresh matters because the fragment calls setIsRequireVideo(true) on the config after loading it. A set cached at construction time would miss that, while one computed on demand reflects it. Since the result is a new set each time, missingItems can take it, remove everything in provided, and return it without affecting later calls.

A null provided set is treated as "nothing supplied", so missingItems(null) returns everything required. That is the honest answer for a screen that has collected nothing yet, and it avoids forcing callers to build an empty EnumSet first. canPublishWith is simply doctorIsCanPublish() combined with isSatisfiedBy. The doctor check stays a separate public method, because the fragment already uses it to show a distinct message when the doctor cannot accept submissions.

The second part of the need is the bare numbers. I introduce FLAG_ENABLED = 1 and DOCTOR_STATE_AVAILABLE = 0 as public static final ints, and use them in isFaceConsultation, isNeedCt, isNeedLiver and doctorIsCanPublish. The comparisons are unchanged, so each helper returns exactly what it returns today. The existing comments ("Only the value 1 counts", "Returns true only when doctorState is 0") remain accurate. Static fields are skipped by Gson by default, so the wire format is untouched. I am not inventing names for other doctor states, because nothing here says what 1 or -1 mean beyond "not publishable".

Two examples make the behaviour concrete. Take isRequireVideo true, needCt 1, needLiver 0, doctorState 0, and a user who has attached only a CT. requiredItems() gives {VIDEO, CT}, and missingItems({CT}) gives {VIDEO}. isSatisfiedBy is false, so canPublishWith is false even though the doctor is available. Today the fragment would reach the same conclusion only by evaluating each flag itself. Now take needCt 2, needLiver 1, isRequireVideo false, doctorState -1, with the user supplying {LIVER}. needCt 2 is not 1, so CT is not required, just as isNeedCt already says. requiredItems() is {LIVER}, nothing is missing and isSatisfiedBy is true. canPublishWith is still false because doctorIsCanPublish returns false for -1.

Edge cases: a config with every flag 0 and the video flag false requires nothing. For it, isSatisfiedBy returns true for any input, including null. A provided set holding extra items that are not required is harmless, because removeAll ignores them. Provided sets are never mutated. Only the freshly built set is changed, which matters if a caller reuses one set of attached items across checks.

The file header comment describes the class's responsibilities, so it needs a sentence saying the config can now list required and missing items and judge overall readiness. Without it, the header would understate what the class does. Every existing signature, getter, setter and the duplicate video accessors stay exactly as they are. So every call the fragment makes today compiles and returns the same values. Adopting the new methods there is a natural follow-up but not part of this change.

A unit test should pin down several things. requiredItems reflects each flag independently and only for the value 1, with 2 or 0 giving no requirement. setIsRequireVideo and setRequireVideo both change the result of a later requiredItems call. missingItems(null) equals requiredItems, and missingItems with a superset returns an empty set. The provided set is left unmodified. canPublishWith is false whenever doctorState is not 0, even with every requirement met, and true for doctorState 0 when nothing is missing.

@@ -1,14 +1,39 @@
 /*
  * Holds a follow-up configuration: video requirement, face consultation, doctor state, the doctor,
  * a question, and CT and liver-test requirements. The int flags are read through is-style helpers
- * that test for exactly 1, while doctorState counts as publishable only at 0. The boolean
- * isRequireVideo has two getter and setter pairs that read and write the same field.
+ * that test for exactly 1 (FLAG_ENABLED), while doctorState counts as publishable only at 0
+ * (DOCTOR_STATE_AVAILABLE). The boolean isRequireVideo has two getter and setter pairs that read
+ * and write the same field. The config can also list the items a submission must include, report
+ * which of them are still missing from what the user has provided, and tell whether a follow-up
+ * can be published at all.
  */
 package com.brinetra.yiyi.modules.followup.entity;
 
 import com.brinetra.yiyi.database.beans.Doctor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FollowConfig {
+
+    /**
+     * Value of an int flag (isFaceConsultation, needCt, needLiver) that means "yes".
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * Value of doctorState under which the doctor accepts new follow-ups.
+     */
+    public static final int DOCTOR_STATE_AVAILABLE = 0;
+
+    /**
+     * An item that a follow-up submission may be required to include.
+     */
+    public enum Requirement {
+        VIDEO,
+        CT,
+        LIVER
+    }
 
     private boolean isRequireVideo;
 
@@ -46,7 +71,7 @@
      * Returns true only when doctorState is 0; any other value, such as 1 or -1, gives false.
      */
     public boolean doctorIsCanPublish() {
-        return getDoctorState() == 0;
+        return getDoctorState() == DOCTOR_STATE_AVAILABLE;
     }
 
     public int getDoctorState() {
@@ -59,7 +84,7 @@
 
     public boolean isFaceConsultation() {
         // Only the value 1 counts; 0, 2 or any other value gives false.
-        return isFaceConsultation == 1;
+        return isFaceConsultation == FLAG_ENABLED;
     }
 
     public Doctor getDoctor() {
@@ -104,11 +129,55 @@
 
     public boolean isNeedCt() {
         // As with isFaceConsultation, only 1 means true, so the unset default 0 gives false.
-        return needCt == 1;
+        return needCt == FLAG_ENABLED;
     }
 
     public boolean isNeedLiver() {
-        return needLiver == 1;
+        return needLiver == FLAG_ENABLED;
+    }
+
+    /**
+     * Returns a new set holding every item this config requires. The set is built on each call,
+     * so later changes to the flags are reflected and the caller may modify the result freely.
+     */
+    public Set<Requirement> requiredItems() {
+        Set<Requirement> required = EnumSet.noneOf(Requirement.class);
+        if (isRequireVideo) {
+            required.add(Requirement.VIDEO);
+        }
+        if (isNeedCt()) {
+            required.add(Requirement.CT);
+        }
+        if (isNeedLiver()) {
+            required.add(Requirement.LIVER);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the required items that are not in {@code provided}. A null {@code provided} counts
+     * as nothing supplied. The given set is never modified.
+     */
+    public Set<Requirement> missingItems(Set<Requirement> provided) {
+        Set<Requirement> missing = requiredItems();
+        if (provided != null) {
+            missing.removeAll(provided);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when {@code provided} covers every required item.
+     */
+    public boolean isSatisfiedBy(Set<Requirement> provided) {
+        return missingItems(provided).isEmpty();
+    }
+
+    /**
+     * Returns true when the doctor accepts follow-ups and {@code provided} covers every required item.
+     */
+    public boolean canPublishWith(Set<Requirement> provided) {
+        return doctorIsCanPublish() && isSatisfiedBy(provided);
     }
 
 }
